The memory getters hand back each summary stat as the raw String from Debug.MemoryInfo, and the class documentation tells callers to parse it themselves when they need a number. Anyone who wants to add, compare or chart these values has to repeat the same parsing and decide each time what a missing or malformed stat means. I would like every memory summary stat to also be available as a plain kilobyte count, with one clear value for "not available". The existing String getters must keep working exactly as they do now.

Today every memory getter in ApiHelper is a one-line forward to Debug.MemoryInfo.getMemoryStat with a fixed summary key, such as "summary.java-heap" or "summary.total-pss". The result is the platform's String and is returned untouched. The Javadoc on getJavaHeapMemory says so directly: the stat comes back as a String and callers parse it if they need a number. The class header describes the intended use as calling several of these getters on one filled-in instance to build a full breakdown.

That breakdown is exactly where the String type gets in the way. A breakdown is usually summed, compared against a total or turned into percentages, and each of those needs an integer. Every caller that does this has to write its own Integer.parseInt. It also has to decide on its own what to do when getMemoryStat gives nothing back, which it probably does for a key the running platform does not recognise, or when the text is not a whole number. The helper class exists to hide those platform details, so this per-caller parsing belongs in the helper.

I plan to add a kilobyte variant for each of the nine summary getters: getJavaHeapMemoryKb, getNativeHeapMemoryKb, and so on through getTotalSwapMemoryKb. Each returns an int. Each one calls its String twin and passes the result to a single private parser. That keeps every summary key written in exactly one place, the existing getter. A typo can't make the String and int views of the same stat disagree, and if a key ever has to change, only one line changes.

The parser handles three cases. A null input returns -1. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException also returns -1. I chose -1 as the sentinel because a memory size in kilobytes is never negative, so it cannot be mistaken for a real reading. It matches the "not available" convention callers are likely to expect from Android APIs. Trimming costs nothing and guards against stray whitespace in the platform string. Values too large for an int also end up as -1, because parseInt throws on overflow. In kilobytes that limit is around two terabytes, far beyond any process's memory.

I considered the alternatives the file itself suggests. I could change the existing getters to return int, but that would break the callers that build their breakdown from the String values today. Every line that passes memoryInfo to getJavaHeapMemory and its siblings must keep receiving the same String. I could also add one public method that takes an arbitrary key. That would push knowledge of the "summary.*" key strings out to callers, which is the detail these named getters exist to hide. Named int twins mirror the existing surface one to one and are easy to find next to it.

Another option was returning a boxed Integer with null for missing values, or a long. A boxed value would drag null checks into every arithmetic site, which defeats the purpose. A long buys nothing for kilobyte counts of one process's memory. A primitive int with a documented -1 fits best.

Two examples. Suppose the filled-in MemoryInfo reports "48213" for "summary.java-heap". Today getJavaHeapMemory returns "48213", and that stays the same. The new getJavaHeapMemoryKb returns the int 48213. Now suppose getMemoryStat yields null for "summary.total-swap". getTotalSwapMemory keeps returning null as before, and getTotalSwapMemoryKb returns -1 instead of leaving the caller to hit a NumberFormatException or a NullPointerException in its own parsing. Text such as "n/a" would likewise give -1 from the int variant.

Two comments become wrong and have to change. The class header currently says only that each memory getter reads one summary key. It should also say that each getter has a kilobyte twin returning an int, with -1 when the stat is missing or not a number. The Javadoc on getJavaHeapMemory says callers parse the String if they need a number. It should instead point them to the matching Kb variant, while still stating that this getter returns the String as getMemoryStat gives it. I will also put a short comment above the new group of methods that states the parsing rule once, rather than repeating it on all nine.

Nothing else in the class is affected. The icon, media, system service and permission helpers are unrelated to this need. The nine String getters keep their exact bodies, keys and return values, so the breakdown code that calls them compiles and behaves as before. The user-unlock code that casts getUserManager's result is likewise unaffected. No new imports are needed, because Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down the parser through the public Kb methods using a stubbed MemoryInfo. A plain numeric string should come back as the same int. A string with surrounding spaces should parse. A null stat, a non-numeric string and an empty string should each give -1. A value above Integer.MAX_VALUE should give -1 rather than throw. One test per getter pair should also check that the Kb method reads the same key as its String twin, for example by stubbing distinct values per key and comparing the two results. That would catch any future mismatch between the pairs.

@@ -2,7 +2,8 @@
  * Static one-line forwards to platform APIs for icon tinting, media descriptions, system services,
  * a permission check and memory statistics. Each memory getter reads one summary key from a
  * Debug.MemoryInfo, so a caller builds a full breakdown by calling several of them on the same
- * filled-in instance.
+ * filled-in instance. Every memory getter also has a kilobyte twin, named with a Kb suffix, that
+ * returns the same stat as an int, or -1 when the stat is missing or not a whole number.
  */
 package compat.platform;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The stat comes back as a String, just as getMemoryStat returns it, so callers parse it if
-     * they need a number.
+     * The stat comes back as a String, just as getMemoryStat returns it; callers that need a
+     * number use the matching Kb variant, such as getJavaHeapMemoryKb, instead of parsing it.
      */
     public static String getJavaHeapMemory(Debug.MemoryInfo memoryInfo) {
         return memoryInfo.getMemoryStat("summary.java-heap");
@@ -97,4 +98,55 @@
     public static String getTotalSwapMemory(Debug.MemoryInfo memoryInfo) {
         return memoryInfo.getMemoryStat("summary.total-swap");
     }
+
+    /**
+     * The kilobyte variants below read the same summary keys as the String getters above and
+     * parse the value, returning -1 when the stat is missing or not a whole number.
+     */
+    public static int getJavaHeapMemoryKb(Debug.MemoryInfo memoryInfo) {
+        return parseMemoryStatKb(getJavaHeapMemory(memoryInfo));
+    }
+
+    public static int getNativeHeapMemoryKb(Debug.MemoryInfo memoryInfo) {
+        return parseMemoryStatKb(getNativeHeapMemory(memoryInfo));
+    }
+
+    public static int getCodeMemoryKb(Debug.MemoryInfo memoryInfo) {
+        return parseMemoryStatKb(getCodeMemory(memoryInfo));
+    }
+
+    public static int getStackMemoryKb(Debug.MemoryInfo memoryInfo) {
+        return parseMemoryStatKb(getStackMemory(memoryInfo));
+    }
+
+    public static int getGraphicsMemoryKb(Debug.MemoryInfo memoryInfo) {
+        return parseMemoryStatKb(getGraphicsMemory(memoryInfo));
+    }
+
+    public static int getPrivateOtherMemoryKb(Debug.MemoryInfo memoryInfo) {
+        return parseMemoryStatKb(getPrivateOtherMemory(memoryInfo));
+    }
+
+    public static int getSystemMemoryKb(Debug.MemoryInfo memoryInfo) {
+        return parseMemoryStatKb(getSystemMemory(memoryInfo));
+    }
+
+    public static int getTotalPssMemoryKb(Debug.MemoryInfo memoryInfo) {
+        return parseMemoryStatKb(getTotalPssMemory(memoryInfo));
+    }
+
+    public static int getTotalSwapMemoryKb(Debug.MemoryInfo memoryInfo) {
+        return parseMemoryStatKb(getTotalSwapMemory(memoryInfo));
+    }
+
+    private static int parseMemoryStatKb(String stat) {
+        if (stat == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stat.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
